The task list reply is hard to use beyond raw display. Every count arrives as text, so screens that want to sum, compare or show a success share must parse it themselves, and must get null, empty and non-numeric values right. The reply's own total is dropped because the list holder has no place for it. Rows with no template cannot be told apart cleanly from templated ones. There is also no way to preview a template with its braces filled in. Task rows should offer typed, null-safe readings of these values, and the reply should keep its total.

This class is the shape the SMS task list reply is mapped into. The outer object holds an int status, a msg and a DataBean whose ls is a list of SmsTaskEntity rows. The same row type is also the info of the task detail reply, so any reading logic placed on SmsTaskEntity serves both screens. Today the row is a plain carrier. Every field except total is a String or an Object, and the header comment says plainly that no accessor converts null or parses text.

The first gap is the counts. num_total, num_cost, num_ok and num_nok come as strings. The comment on them already tells readers that ok plus nok should equal total, and that they must parse all four before checking that. As things stand, every adapter or fragment that wants a number, a sum or a share repeats Integer.parseInt and has to remember that a draft row can carry empty text. One parsing rule kept on the row removes that repetition and makes sure every screen handles bad text the same way.

I want null, blank and non-numeric text all to read as 0, and surrounding whitespace to be trimmed. A private static parseCount holds that rule. Four small methods, countTotal, countCost, countOk and countNok, expose it per field. On top of them sit countPending, which is total minus ok minus nok and never goes below 0; countsAddUp, which tests the sum the comment describes; and okPercent, which gives num_ok as a whole percentage of num_total, rounded down, and 0 when the total is 0. The multiplication is done in long so that a large count times 100 cannot overflow an int.

The second gap is the reply total. The sample payload has "total":3 beside ls, but DataBean has no field for it. The comment on DataBean even says the count is lost and that callers should use ls.size(). That is wrong when the server pages the list: ls then holds one page and total is the full count. Giving DataBean an int total with a getter and setter lets the mapper fill it from the key that is already in the payload. Nothing about the wire format changes. I also add rowCount, which returns ls.size() or 0 when ls is null, so the comment's advice becomes a call. The list fragment reads resEntity.getData().getLs() and is untouched by either addition.

The third gap is templates. The sample row 1264 has tplid "0" with empty tpltitle, tpltxt and isparam, and the comments warn that empty text must be accepted as well as null. hasTemplate reads tplid through the same parser and answers true only above 0, so "0", "", null and junk all mean no template. usesParams compares isparam to "Y" with the literal first, so a null isparam simply gives false.

The fourth gap is the placeholder text. The tpltxt comment explains that braces hold names such as {no} and {balance}, and that the detail message shows the filled form, where {balance} becomes 850.00 and {no} becomes empty text. Two methods follow from that. placeholderNames lists the names between braces in order of appearance, keeping repeats. fillTemplate takes a map of names to values and substitutes each one. Both scan with indexOf for a '{' and the next '}' after it, so they agree on what counts as a placeholder.

In fillTemplate, a name missing from the map keeps its braces untouched, so a partial preview still shows what is left to fill. A name mapped to null becomes empty text, which matches how {no} appears in the filled sample. A null map fills nothing. A null tpltxt returns null rather than an empty string, so a caller can still tell "no template text" apart from "template that renders empty".

I considered a regular expression for the scan. Names can be any text, though, and a hand scan keeps the two methods in step without escaping concerns. An unclosed '{' ends the scan. fillTemplate then copies the rest of the text verbatim, and placeholderNames stops listing. Nested braces are not a case the payload suggests. With the scan as written, "{a{b}" gives the name "a{b", and a test should pin that so it does not drift by accident.

Naming matters here because the mapper reads fields through bean accessors. None of the new row methods start with get, set or is: countTotal, okPercent, hasTemplate, usesParams, placeholderNames and fillTemplate. A bean-aware serializer therefore will not see them as new properties if a row is ever written back out. rowCount on DataBean follows the same rule. Only DataBean's getTotal and setTotal are bean accessors, and they are meant to be, so that the existing total key lands in them.

Now some examples with their values. For the row with id 1266, num_total "50", num_ok "25" and num_nok "25", the current code only offers the three strings. With the new methods, countTotal gives 50, countOk 25, countNok 25, countsAddUp true, countPending 0 and okPercent 50. For row 1267, with "51", "51" and "0", okPercent gives 100 and countsAddUp gives true.

For the draft row 1264, today a caller calling Integer.parseInt on tplid would get 0, but on an empty count field it would throw NumberFormatException. With the new methods, hasTemplate gives false, usesParams gives false on the empty isparam, every count gives 0, and okPercent gives 0 instead of dividing by zero. A null num_ok, which the row can hold before being set, also reads as 0 rather than throwing.

For the templated sample text, placeholderNames gives no followed by balance. Filling it with no mapped to null and balance mapped to 850.00 yields the greeting with nothing after the salutation and 850.00 in the balance slot, the same as the detail message. If only balance is supplied, the {no} placeholder stays in place in the output.

Several comments turn false and need mending. The header must stop saying nothing parses text, and must stop calling SmsTaskEntity's total the only int, since DataBean now has one too. The DataBean comment must describe the kept total and rowCount. The row-level comments on template rows, on tpltxt, on isparam and on the counts should point at the helpers that now do what they describe. The comment that calls total the only int on the row stays true, because the helpers add no fields. The imports gain ArrayList and Map for placeholderNames and fillTemplate.

Tests should pin down several things: parseCount's handling of null, "", "  7 " and "abc"; okPercent at total 0 and with a large ok count; countPending never going negative when ok plus nok exceeds total; hasTemplate for "0", "141" and null; placeholderNames on repeats and on an unclosed brace; and fillTemplate with missing keys, null values, a null map and null tpltxt. A mapping test that feeds the sample payload should confirm that DataBean.getTotal reads 3 and rowCount reads 3.

@@ -1,14 +1,18 @@
 /*
  * Holds the task list reply. The outer object carries an int status, a msg and a DataBean whose ls
  * is a list of SmsTaskEntity rows, one per task. SmsTaskEntity is also the info type of
- * SmsTaskDetailResEntity, so both replies read task fields through these same accessors. No
- * accessor converts null or parses text; counts and times arrive as strings, and only total on
- * SmsTaskEntity is an int. Field names match the sample keys in the class comments, so renaming
- * one breaks the match with the payload.
+ * SmsTaskDetailResEntity, so both replies read task fields through these same accessors. The
+ * plain accessors neither convert null nor parse text; counts and times arrive as strings, and the
+ * count helpers on SmsTaskEntity read them as numbers, treating null, empty or non-numeric text as
+ * 0. DataBean keeps the total key of the reply as an int. Field names match the sample keys in the
+ * class comments, so renaming one breaks the match with the payload. Helper methods avoid get, set
+ * and is prefixes so that they are not taken for payload properties.
  */
 package com.landanex.aimi.business.bean.response.sms;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SmsTaskListResEntity {
 
@@ -50,8 +54,8 @@
     }
 
     /**
-     * DataBean has no field for the total key shown beside ls in the sample, so that count is not
-     * kept here; the number of rows is ls.size() after a null check.
+     * DataBean keeps the total key shown beside ls in the sample, which counts every task and may
+     * exceed the rows in ls when the list is paged; rowCount gives the rows actually held.
      */
     public static class DataBean {
         /**
@@ -60,6 +64,10 @@
          */
 
         private List<SmsTaskEntity> ls;
+        /**
+         * total is 0 unless the payload carries the key or setTotal is called.
+         */
+        private int total;
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it change this
@@ -72,11 +80,26 @@
         public void setLs(List<SmsTaskEntity> ls) {
             this.ls = ls;
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Returns the number of rows in ls, or 0 when ls is null.
+         */
+        public int rowCount() {
+            return ls == null ? 0 : ls.size();
+        }
     }
 
     /**
      * The third sample row has tplid "0" with empty tpltitle, tpltxt and isparam, so code reading
-     * template fields must accept empty text as well as null.
+     * template fields must accept empty text as well as null; hasTemplate answers false for it.
      */
     public static class SmsTaskEntity {
         /**
@@ -111,12 +134,13 @@
         /**
          * tpltxt is a template with placeholders in braces, {no} and {balance} in the sample;
          * SmsTaskDetailListEntity.msg shows the filled form, with {balance} replaced by 850.00 and
-         * {no} by empty text.
+         * {no} by empty text. placeholderNames lists the names and fillTemplate builds the filled
+         * form from a map of names to values.
          */
         private String tpltxt;
         /**
          * isparam is "Y" for the templated sample rows and empty for the row with tplid "0", so
-         * compare it as a string and allow null.
+         * compare it as a string and allow null; usesParams does so.
          */
         private String isparam;
         private String id3p_16;
@@ -128,7 +152,8 @@
         /**
          * The counts are strings. In the sample, num_ok plus num_nok equals num_total (25 + 25 =
          * 50 and 51 + 0 = 51), and num_cost equals num_total, so parse all four before checking
-         * such sums.
+         * such sums. countTotal, countCost, countOk and countNok parse them, and countsAddUp checks
+         * the sum.
          */
         private String num_total;
         private String num_cost;
@@ -346,5 +371,144 @@
         public void setUname_cp(String uname_cp) {
             this.uname_cp = uname_cp;
         }
+
+        /**
+         * Reads num_total as a number; null, empty or non-numeric text gives 0.
+         */
+        public int countTotal() {
+            return parseCount(num_total);
+        }
+
+        /**
+         * Reads num_cost as a number; null, empty or non-numeric text gives 0.
+         */
+        public int countCost() {
+            return parseCount(num_cost);
+        }
+
+        /**
+         * Reads num_ok as a number; null, empty or non-numeric text gives 0.
+         */
+        public int countOk() {
+            return parseCount(num_ok);
+        }
+
+        /**
+         * Reads num_nok as a number; null, empty or non-numeric text gives 0.
+         */
+        public int countNok() {
+            return parseCount(num_nok);
+        }
+
+        /**
+         * Returns the part of num_total not yet counted in num_ok or num_nok, never below 0.
+         */
+        public int countPending() {
+            return Math.max(0, countTotal() - countOk() - countNok());
+        }
+
+        /**
+         * Returns true when num_ok plus num_nok equals num_total after parsing.
+         */
+        public boolean countsAddUp() {
+            return countOk() + countNok() == countTotal();
+        }
+
+        /**
+         * Returns num_ok as a whole percentage of num_total, rounded down, or 0 when num_total is
+         * 0 or less.
+         */
+        public int okPercent() {
+            int all = countTotal();
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) ((long) countOk() * 100 / all);
+        }
+
+        /**
+         * Returns true when tplid parses to a number above 0; "0", empty text and null give false.
+         */
+        public boolean hasTemplate() {
+            return parseCount(tplid) > 0;
+        }
+
+        /**
+         * Returns true only when isparam is exactly "Y".
+         */
+        public boolean usesParams() {
+            return "Y".equals(isparam);
+        }
+
+        /**
+         * Lists the names between braces in tpltxt in the order they appear, repeats included.
+         * The list is empty when tpltxt is null or has no closed brace pair.
+         */
+        public List<String> placeholderNames() {
+            List<String> names = new ArrayList<>();
+            if (tpltxt == null) {
+                return names;
+            }
+            int from = 0;
+            while (true) {
+                int open = tpltxt.indexOf('{', from);
+                if (open < 0) {
+                    break;
+                }
+                int close = tpltxt.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                names.add(tpltxt.substring(open + 1, close));
+                from = close + 1;
+            }
+            return names;
+        }
+
+        /**
+         * Returns tpltxt with each {name} replaced by its value from values. A name mapped to null
+         * becomes empty text, a name missing from values keeps its braces, and text after an
+         * unclosed brace is copied as it is. Returns null when tpltxt is null.
+         */
+        public String fillTemplate(Map<String, String> values) {
+            if (tpltxt == null) {
+                return null;
+            }
+            StringBuilder out = new StringBuilder();
+            int from = 0;
+            while (true) {
+                int open = tpltxt.indexOf('{', from);
+                int close = open < 0 ? -1 : tpltxt.indexOf('}', open + 1);
+                if (close < 0) {
+                    out.append(tpltxt, from, tpltxt.length());
+                    break;
+                }
+                String name = tpltxt.substring(open + 1, close);
+                out.append(tpltxt, from, open);
+                if (values != null && values.containsKey(name)) {
+                    String value = values.get(name);
+                    out.append(value == null ? "" : value);
+                } else {
+                    out.append(tpltxt, open, close + 1);
+                }
+                from = close + 1;
+            }
+            return out.toString();
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
